The highlight can only show once: the overlay appears, stays for half the duration, then disappears. Callers should be able to ask for a blinking highlight, where the overlay appears a chosen number of times within the same total duration. A blink is easier to spot on a busy screen. Existing calls must keep today's single flash.

HilightControlerTask already has a cycles field, and the run loop is written around it. It posts the toggling HilightTask 2*cycles times and splits duration/(2*cycles) into ten sleep slices. The field is always 1, though. Neither the constructor nor hilight lets a caller set it, so the blink logic exists but cannot be reached. For example, hilight(node, 3000) posts twice with ten 150 ms slices per half, followed by the final removal post.

I want to add a cycles argument to both the controller constructor and hilight. The existing two-argument forms delegate with cycles = 1, so the current call hilight(this, highlightDuration) behaves exactly as it does now. I prefer this to a static setter for the blink count. A setter would be global state read by a background thread. Passing the count along the same path as the duration keeps each highlight self-contained under the existing lock.

The edge case is the slice length. With many cycles, duration/(2*cycles)/10 falls toward zero, and the overlay would flicker faster than anyone can see. So I clamp cycles to at least 1 and at most duration/200. That keeps each visible or hidden half at 100 ms or more, and each slice at 10 ms or more. The duration is already raised to at least 1000, so the upper bound is never below 5. With hilight(node, 3000, 3), the task posts six times with 50 ms slices (500 ms per half), then makes the removal post. With hilight(node, 1000, 20), cycles becomes 5, giving halves of 100 ms and slices of 10 ms.

A stop request still ends every remaining half after one slice. With more cycles the slices are shorter, so the total extra delay stays about a tenth of the duration. The closing requestRemoval post still guarantees the overlay is gone at the end. A test should check that the two-argument form still posts twice, that cycles of 0 or less behave like 1, and that a huge cycle count is clamped as described.

@@ -45,9 +45,16 @@
 		
 		public HilightControlerTask(ElementNode element, int duration)
 		{
-			// Durations below 1000 ms are raised to 1000.
+			this(element, duration, 1);
+		}
+		
+		public HilightControlerTask(ElementNode element, int duration, int cycles)
+		{
+			// Durations below 1000 ms are raised to 1000. Cycles are kept between 1 and
+			// duration/200, so each visible or hidden half lasts at least 100 ms.
 			this.duration = Math.max(duration, 1000);
 			this.element = element;
+			this.cycles = Math.min(Math.max(cycles, 1), this.duration / 200);
 		}
 		
 		public boolean isFinished() {
@@ -245,6 +252,14 @@
 	
 	public static void hilight(ElementNode node, int durationMS)
 	{
+		hilight(node, durationMS, 1);
+	}
+	
+	/**
+	 * Shows the highlight cycles times (blinking) within durationMS.
+	 */
+	public static void hilight(ElementNode node, int durationMS, int cycles)
+	{
 		synchronized (lock) {
 			
 			//check if there is already a active task
@@ -266,7 +281,7 @@
 				}
 			}
 			
-			activeController = new HilightControlerTask(node, durationMS);
+			activeController = new HilightControlerTask(node, durationMS, cycles);
 			Thread t = new Thread(activeController);
 			t.setDaemon(true); //make sure the VM can move on
 			t.start();
